The trends list always reports a fixed 15 rows no matter how many entries are in the data list, and any lookup past the end of that list fails with a bare index error and no hint of the mismatch. Nothing in the adapter reports whether rows are freshly inflated or recycled, that every picture grid is bound empty, or which row a tap came from. If the detail screen fails to start, nothing ties the failure to a row. I want enough log output to diagnose these row and data problems, without changing what the list shows or how it behaves.

The adapter's row count is the literal 15 returned from getCount, while getItem returns datas.get(position). The two are unrelated. If the list handed to the constructor holds fewer than 15 entries, any caller that asks for an item at a high position gets an IndexOutOfBoundsException from the list itself. If the list is null, it gets a NullPointerException. Neither message names this adapter or says that the row count is fixed. The comment in getCount already admits the count is independent of datas, so the mismatch is a known property of the code, but nothing at run time reports it.

getView has its own blind spots. A row is either inflated from trends_item or taken from the recycler's convertView, and the holder is read back through getTag. Every bind builds a new empty pictures list and a new ThemeGridAdapter for it, so the grid is always empty. The click listener starts ThemeDetailActivity with no extras, and it does not record which position was tapped. If R.id.theme_pic were missing from the layout, the first setAdapter call would throw a NullPointerException with no mention of that id. If the activity cannot be started, the exception comes out of onClick with no position attached.

What I want is diagnostics only. The row count stays 15. getItem still returns or throws exactly what datas.get(position) returns or throws. The grid stays empty and the click still launches the same intent. I use android.util.Log, which belongs to the platform the file is already written against, and a single TAG constant named after the class.

For the count mismatch, I give the 15 a name, ROW_COUNT, and have getCount return it. The value and the existing comment stay true. I also warn when datas is null or smaller than that count. getCount is called constantly by list views, so an unconditional log there would flood the output. A boolean field records that the warning has been printed, and it is printed once per adapter instance. I deliberately do not warn when datas is larger than 15. That case is harmless for getItem, because every position the list asks about exists.

In getItem I log an error when datas is null or the position is negative or at or past datas.size(), and then still call datas.get(position). Returning null or clamping the index would be friendlier, but it would change what callers get today. The task is to explain the failure, not to hide it. A small private helper, describeDatas, gives either the item count or a note that the list is null. The constructor log, the getCount warning and the getItem error all use it, so the text is consistent and none of them dereferences a null list.

Take a list of 3 strings as an example. Today getCount returns 15, and a call to getItem(3) throws the list's own out-of-bounds exception. With the new lines, the first getCount call also writes a warning that getCount reports 15 rows but datas holds 3 items, and that getItem will fail for positions past the end of datas. getItem(3) writes an error that position 3 is outside datas (3 items) with row count 15, and then throws the same exception as before. getItem(2) logs nothing and returns the third string, as it does now. With a null list, the warning says no list (null). getItem then logs and throws the same NullPointerException it throws today. The list view itself probably calls getItem rarely or never, so the getCount warning is what shows the problem early.

For getView, the per-row messages are debug level: inflated versus recycled, and the size of the pictures list bound to the grid, which is always 0 today. All of them sit behind Log.isLoggable(TAG, Log.DEBUG), so a normal build does not pay for string concatenation on every scroll. The check for a null themePic is an error log, because that is a real fault in the layout. It runs before setAdapter and does not replace the NullPointerException that follows. The existing comments about the empty grid and about the fields holding the last row's objects stay accurate.

For the click, I copy position into a final local so the anonymous listener can read it, in keeping with the file's pre-lambda style. Inside onClick, a debug line names the tapped position and notes that no extras are passed. The startActivity call goes into a try block that catches RuntimeException, logs it with the position, and rethrows the same exception. The launch behaves the same, and a failure now points at the row it came from. Catching Exception more broadly would catch nothing more, because startActivity declares no checked exceptions, and swallowing the error would change behavior.

I considered moving the row count onto datas.size(), which is probably the real long-term fix. I rejected it here because it changes what the list shows, and the fixed count may be there on purpose while the rows have no content. I also considered logging in every getCount call. The one-time flag gives the same information without the noise. One weakness is that the flag is per instance, so an adapter that is recreated warns again. That is acceptable, and it is accurate, because each instance has its own datas.

Nothing outside the class has to change. The constructor signature, the public overrides and the ViewHolder fields keep their names and types. The new field and constants are private. The only new import is android.util.Log, placed with the other android imports.

A test should pin down the following. getCount still returns 15 for lists of size 0, 3 and 20. getItem(2) on a 3-item list returns the third element, and getItem(3) still throws IndexOutOfBoundsException. getItem on a null list still throws NullPointerException. Under a Robolectric-style log capture, the mismatch warning appears once for a 3-item list, however many times getCount is called, and does not appear for a 20-item list. A click on a bound row still produces an intent for ThemeDetailActivity with no extras.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,27 +25,49 @@
 
 public class TrendsAdapter extends BaseAdapter {
 
+	private static final String TAG = "TrendsAdapter";
+	// Fixed number of rows reported by getCount; compared against datas to flag mismatches.
+	private static final int ROW_COUNT = 15;
+
 	private Context context;
 	private List<String> datas;
 	private ArrayList<String> pictures;
 	private ThemeGridAdapter themeGridAdapter;
+	// Set once the row count / datas mismatch has been reported, so getCount does not flood the log.
+	private boolean rowCountMismatchLogged;
 
 	public TrendsAdapter(List<String> datas, Context context) {
 		super();
 		this.datas = datas;
 		this.context = context;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "created with " + describeDatas() + " for " + ROW_COUNT + " rows");
+		}
 	}
 
 	@Override
 	public int getCount() {
 		// This is a constant, independent of the size of datas, so the list always asks for this
 		// many rows.
-		return 15;
+		if (!rowCountMismatchLogged && (datas == null || datas.size() < ROW_COUNT)) {
+			rowCountMismatchLogged = true;
+			Log.w(TAG, "getCount reports " + ROW_COUNT + " rows but datas holds " + describeDatas()
+					+ "; getItem will fail for positions past the end of datas");
+		}
+		return ROW_COUNT;
 	}
 
 	@Override
 	public Object getItem(int position) {
+		if (datas == null || position < 0 || position >= datas.size()) {
+			Log.e(TAG, "getItem(" + position + ") is outside datas (" + describeDatas() + "), row count is "
+					+ ROW_COUNT);
+		}
 		return datas.get(position);
+	}
+
+	private String describeDatas() {
+		return datas == null ? "no list (null)" : datas.size() + " items";
 	}
 
 	@Override
@@ -71,20 +94,41 @@
 			viewHolder.site = (TextView) convertView.findViewById(R.id.site);
 			viewHolder.themePic = (BaseGridView) convertView.findViewById(R.id.theme_pic);
 			convertView.setTag(viewHolder);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "getView(" + position + "): inflated new trends_item row");
+			}
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "getView(" + position + "): reusing recycled row");
+			}
+		}
+		if (viewHolder.themePic == null) {
+			Log.e(TAG, "getView(" + position + "): theme_pic grid not found in trends_item row");
 		}
 		// A new empty list and grid adapter are made on every bind, so the grid shows no pictures.
 		// The two fields hold only the last bound row's objects.
 		pictures = new ArrayList<String>();
 
 		themeGridAdapter = new ThemeGridAdapter(pictures, context, "online");
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "getView(" + position + "): binding picture grid with " + pictures.size() + " pictures");
+		}
 		viewHolder.themePic.setAdapter(themeGridAdapter);
 		// The listener is reset on each bind and passes no extras to the detail screen.
+		final int clickedPosition = position;
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				context.startActivity(new Intent(context, ThemeDetailActivity.class));
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "row " + clickedPosition + " tapped, opening ThemeDetailActivity without extras");
+				}
+				try {
+					context.startActivity(new Intent(context, ThemeDetailActivity.class));
+				} catch (RuntimeException e) {
+					Log.e(TAG, "could not open ThemeDetailActivity from row " + clickedPosition, e);
+					throw e;
+				}
 			}
 		});
 		return convertView;
